The back-dated check-in screen handles exactly one record per visit: as soon as a save succeeds, it closes. Someone who missed several check-ins on a task has to reopen the screen and choose the date again for each one.

Please let a long press on the save button save the record and stay on the screen, ready for another entry on the same date. Time, title and content should be empty again, the number back at the task's default, and the success message should say more can be added. A normal tap must still save and close as today.

The screen is built around a single record. The header comment says that save inserts the record, posts two events and closes the screen, and the end of the save branch does just that: after the success toast it calls finish() with no condition. There is no way to carry on from a successful save.

A second limit sits behind the first. The comment on taskRecord explains that localID stays null until the insert and that save returns early once it is set, so one screen inserts at most once. Simply skipping finish() would therefore leave a form that looks usable but ignores every further press on save. Staying open only makes sense if the screen also gets a new record to work on.

I want the second way of saving to be a long press on the existing button. A separate button would need a layout change and a wider binding, which is a lot for a small option. A long press lives entirely in this class: rlSave already has the activity as its click listener, so the activity can become its long-click listener as well. The drawback is that the gesture is not announced anywhere on the form, so a hint in the layout may be worth a later look.

Both gestures should go through the same save path. If the long press had its own copy of the save code, the two would drift apart, and anything a tap refuses might slip through on a hold. So onLongClick calls onClick with the same view, and only the last step differs. Pulling the save branch out into a method with a parameter would also work, but it would move a long stretch of code for the sake of one condition at its end.

That leaves the question of how the last step learns which gesture started it. I use a private boolean, addAnother, which onLongClick sets before calling onClick and clears in a finally block. The insert is synchronous according to the comment on isSaving, so the whole save runs inside that call and the flag cannot leak into a later tap. If the save stops early because something is missing, or throws, the flag is false again afterwards, and the next plain tap closes the screen as usual.

onLongClick returns true for the save button. That matters, because a false return would let the release of the finger count as an ordinary click too. The click would then run the save branch a second time, this time with addAnother false. For any other view the method returns false, so it claims no gesture it does not handle.

After a long-press save, prepareNextRecord sets the form up again. It creates a new TaskRecord instead of clearing fields on the old one. A fresh object has no localID, title, content or time, so nothing from the saved entry can carry over, and the record that was just inserted is left alone. The early return on localID keeps its purpose: for each record it still prevents a second insert.

The date is the one value I carry across. The date option stays highlighted on screen, so the record has to hold the matching clickDate, or the form would show one day and store none. Keeping it also suits the likely use, several missed entries on one day, and another day is still a tap away. I considered moving to the previous day automatically, but that guesses at what the user wants and could file an entry under the wrong date without anyone noticing.

The time is cleared on purpose. The delete branch already does what I need: it sets clickTime to null, puts the label back to 开始时间 in gray and hides the delete icon, and its comment notes that save then refuses until a new time is picked. I move those steps into clearClickTime and call it from both places, so the delete button behaves exactly as before. This also protects against duplicates, since a second long press straight after a successful one asks for a time and does not store the same entry twice.

The number needs a little care. onCreate fills editNum from the task's default before it attaches the MultiTextWatcher, whereas the reset happens with that watcher in place. Setting the text from code then passes through the same watcher as typing does, which is probably harmless for a value that formatNum produced, but it is worth a check on a device. Moving the two lines into showDefaultNum keeps the opening value and the reset value from diverging.

Take a task whose default number shows as 1, with the date 2024-05-03, the time 08:30, the number 3 and the title "morning". Today a hold on save probably ends as an ordinary click on release: the record is stored, the toast reads 添加记录成功 and the screen closes. With the new behaviour the same record is stored, but the toast reads 添加记录成功，可继续添加 and the form stays. It then shows 2024-05-03 still selected, the time label at 开始时间, empty title and content, and 1 in the number field. If the user then picks 20:15 and taps save, a second record for 2024-05-03 is inserted and the screen closes.

With a plain tap on the first entry, the result under the new code is the same as now: addAnother is false, so the else branch shows 添加记录成功 and calls finish(). The UpdateTaskRecordEvent is posted before that decision, so every save announces itself whichever gesture was used, and other screens can refresh while this one is still open.

Replacing the taskRecord object is safe for the code that writes to it from outside. The time callback sets the click time through act.taskRecord when a time is picked, so it reaches whichever record is current at that moment. The field keeps its name, type and visibility, and the timeline screen opens this activity with the same bundle as before. The new flag and helpers are private, because nothing outside needs them.

A test should pin down four things. A long press with complete input inserts one record, leaves the activity unfinished and gives a new taskRecord with a null localID, a null clickTime and the same clickDate. A second long press without a new time inserts nothing. A tap after a long-press save inserts the second record and finishes the activity. A long press refused for a missing time, followed by a completed tap, closes the screen, which shows that the flag does not outlive its call. The comments that promise a single insert and a closing screen have to change along with the behaviour.

@@ -5,8 +5,8 @@
  * click date. onClick routes every tap by view id. Each date option goes through
  * highlightDateOption, which restyles the options and then calls updateClickDate to store the
  * date. The time controls open a picker dialog. Save checks the input, merges the date with the
- * time of day, fills the remaining fields, inserts the record, posts two events and closes the
- * screen.
+ * time of day, fills the remaining fields, inserts the record and posts two events. A tap on save
+ * then closes the screen; a long press keeps it open with a fresh record on the same date.
  */
 package com.zz.studyroom.activity;
 
@@ -71,10 +71,12 @@
 import org.jaaksi.pickerview.picker.TimePicker;
 
 /**
- * Adds one back-dated check-in record for a single task. The caller must pass a Task under "TASK";
+ * Adds back-dated check-in records for a single task, one per save. A tap on save closes the
+ * screen, a long press stays for another record. The caller must pass a Task under "TASK";
  * a com.haibin.calendarview.Calendar under "CAL" is optional and sets the initial date.
  */
-public class TaskRecordAddAct extends BaseActivity implements View.OnClickListener {
+public class TaskRecordAddAct extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     //定义binding
     public ActTaskRecordAddBinding binding;
     /**
@@ -84,10 +86,15 @@
     /**
      * The record being built on this screen. It starts empty, each date handler overwrites its
      * clickDate, the time-delete button clears clickTime, and save fills the other fields. Its
-     * localID stays null until the insert, and save returns early once it is set, so one screen
-     * inserts at most once.
+     * localID stays null until the insert, and save returns early once it is set, so each record
+     * is inserted at most once. After a long-press save a new record takes its place.
      */
     public TaskRecord taskRecord;
+    /**
+     * True only while a long press on save is being handled. The save branch reads it after the
+     * insert to decide between closing the screen and preparing the next record.
+     */
+    private boolean addAnother = false;
     /**
      * Read from the "TASK" extra. Its title, unit and default number fill the form, and its id
      * becomes the record's task id when saving.
@@ -207,13 +214,14 @@
         // Tapping the unit label moves focus into the number field.
         binding. tvUnit.setOnClickListener(this);
         binding.rlSave.setOnClickListener(this);
+        //长按保存并继续添加
+        binding.rlSave.setOnLongClickListener(this);
         //显示任务名
         binding.tvTask.setText("项目：" + task.getTitle());
         String unit = StudyRoomHelper.getUnitText(task);
         binding.tvUnit.setText(unit);
         //设置默认值
-        String num = StudyRoomHelper.formatNum(StudyRoomHelper.getDefaultNum(task));
-        binding.editNum.setText(num);
+        showDefaultNum();
 
         //设置值的改变事件
         binding.editNum.addTextChangedListener(new MultiTextWatcher(0, binding.editNum));
@@ -397,13 +405,7 @@
 
         } else if (resID == R.id.iv_time_delete) {
             //删除时间
-            taskRecord.setClickTime(null);
-            // With the time cleared the label goes back to its placeholder text and gray colour.
-            // Save will then refuse until a new time is picked.
-            binding.tvTime.setText("开始时间");
-            binding.tvTime.setTextColor(getResources().getColor(R.color.gray_999999));
-            //删除按钮
-            binding.ivTimeDelete.setVisibility(View.GONE);
+            clearClickTime();
         } else if (resID == R.id.tv_unit) {
             //设置焦点
             binding.editNum.requestFocus();
@@ -550,12 +552,76 @@
 
                     EventBus.getDefault().post(new UpdateTaskRecordEvent());
 
-                    StudyRoomHelper.showLongToast(this, "添加记录成功");
-
-                    finish();
+                    if (addAnother) {
+                        StudyRoomHelper.showLongToast(this, "添加记录成功，可继续添加");
+                        // The screen stays open, so the form has to start over in place.
+                        prepareNextRecord();
+                    } else {
+                        StudyRoomHelper.showLongToast(this, "添加记录成功");
+
+                        finish();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 长按保存：保存后留在本页，继续添加下一条
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view.getId() != R.id.rl_save) {
+            return false;
+        }
+        // The whole save runs inside this call, so the flag covers this one pass only. It is
+        // cleared even when the save stops early, and the next plain tap closes the screen again.
+        addAnother = true;
+        try {
+            onClick(view);
+        } finally {
+            addAnother = false;
+        }
+        // Consumes the gesture, so lifting the finger does not count as a tap on save as well.
+        return true;
+    }
+
+    /**
+     * 保存成功后重置表单，准备添加下一条记录
+     */
+    private void prepareNextRecord() {
+        // The date option stays highlighted, so its date is carried over to the new record.
+        // Everything else starts empty, including localID, which allows the next insert.
+        String date = taskRecord.getClickDate();
+        taskRecord = new TaskRecord();
+        taskRecord.setClickDate(date);
+
+        // A new time has to be picked, so a repeated long press cannot store the same entry twice.
+        clearClickTime();
+        binding.editTitle.setText("");
+        binding.editContent.setText("");
+        showDefaultNum();
+    }
+
+    /**
+     * 清除已选时间
+     */
+    private void clearClickTime() {
+        taskRecord.setClickTime(null);
+        // With the time cleared the label goes back to its placeholder text and gray colour.
+        // Save will then refuse until a new time is picked.
+        binding.tvTime.setText("开始时间");
+        binding.tvTime.setTextColor(getResources().getColor(R.color.gray_999999));
+        //删除按钮
+        binding.ivTimeDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示任务的默认数值
+     */
+    private void showDefaultNum() {
+        String num = StudyRoomHelper.formatNum(StudyRoomHelper.getDefaultNum(task));
+        binding.editNum.setText(num);
     }
 
     /**
